Once a photo is attached on the refund-rejection screen, there is no way to take it back. The only choice is to pick a different photo, so a wrong picture would be sent with the rejection. Merchants need a way to remove the attached picture and send the rejection without one. They should confirm first so a stray touch doesn't discard an upload.

Today the screen holds the attached picture as `imgId`, which starts as an empty string. The upload callback sets it to the server's `fileid` and puts the returned image into `img_photo`. `disagree` always sends `img_id` with whatever `imgId` holds. A tap on `img_photo` only opens the photo picker again. So after one successful upload, `imgId` can only ever be replaced, never emptied. Say a merchant uploads the wrong screenshot and the server answers with fileid "123". The rejection will go out with img_id "123" unless they find another picture to overwrite it. The empty value the request already supports for "no picture" cannot be reached again.

I want a long press on the photo to offer removal behind a short confirmation dialog. On confirm, `imgId` goes back to "" and `upPath` is cleared. The image view shows again whatever it showed before any upload. In the example above, confirming removal means the next save posts img_id "" together with the content, the same as if no photo had ever been chosen.

I am registering the listener by hand in `init()` rather than adding another ButterKnife annotation. The view binding for this activity is probably a generated class that only wires `gotoFinish`, `disagree` and `setPhoto`. A new annotated method would then do nothing until that binding is regenerated. A plain `setOnLongClickListener` works either way. I am also not reusing the tap for removal, because the tap already means "pick another photo" and should keep doing that.

To restore the empty slot, I remember `img_photo.getDrawable()` once in `init()`, before any upload has replaced it, and set it back on removal. I don't want to name a placeholder resource I would have to guess. If the layout sets no src, the saved drawable is null, and setting null brings the view back to its initial empty state, which is still right. When `imgId` is empty, the listener returns false, so long-press does nothing special. When the long press is not consumed, the view still performs its normal click on release, so the picker opens as it does now. With a photo attached, the listener returns true and only the dialog appears.

One edge case is removing the photo while the image loader is still fetching the uploaded file. The async display could probably put the picture back in the view even though `imgId` is already empty. That only affects the screen, not what is sent. A test should pin down three things. The request carries an empty `img_id` after upload and removal. It still carries the fileid after upload and a cancelled dialog. A long press with no photo changes nothing. The confirmation and toast texts follow the existing Chinese strings of the screen. The imports for the dialog, its listener and Drawable come with the change.

@@ -1,7 +1,10 @@
 package com.bridevio.iboss.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,7 @@
 
     private String upPath;
     public int TO_SELECT_PHOTO =3;
+    private Drawable defaultPhoto;
 
 
     @Override
@@ -62,6 +66,33 @@
 
     void init(){
         tv_title.setText("拒绝退款");
+        defaultPhoto = img_photo.getDrawable();
+        img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imgId)) {
+                    return false;
+                }
+                new AlertDialog.Builder(DisAgreeRefundActivity.this)
+                        .setMessage("确定移除已上传的图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    void removePhoto(){
+        imgId = "";
+        upPath = null;
+        img_photo.setImageDrawable(defaultPhoto);
+        ShowToast("已移除图片");
     }
 
     @OnClick(R.id.btn_back)
